When the change-password form is rejected, the user only gets a short toast. If a field is empty, it does not say which of the three, and a mistyped confirmation is noticed only after pressing complete.

Please show the problem on the fields themselves. On complete, every empty field, or the confirmation if it differs, should carry the message, and focus should go to the first field at fault. A differing confirmation should also be marked once the user leaves either new-password field. Marks should vanish when the user corrects the input. The toasts and the rules for what is accepted stay as they are.

The complete action runs two checks before it goes further. The first asks whether any of oldPwdInput, newPwdInput and confirmPwdInput is empty, joined with "or", and shows a single toast taken from login_pwd_toast_null. The second compares the text of the new password with the confirmation and shows a toast saying that the two do not match. Both then return.

The weakness is in what those checks leave behind. The first condition collapses three separate questions into one answer, so by the time the toast is shown the code no longer knows which field was empty. The user gets the same text whether one field or all three are blank, and once the toast fades nothing on the form tells where to look. The inputs are probably masked as well, so rereading them does not help much.

The mismatch check has a different problem: it comes late. Everything needed to spot a wrong confirmation is on the form as soon as the user leaves the confirmation field, yet the comparison runs only inside the click handler of the complete action. I want it to run at that earlier moment too.

Android already has the right tool for this. A TextView can carry an error through setError, which puts an icon in the field and shows the message while the field has focus. That needs no layout change, no new resource and no new view, which matters because I want this to stay inside the fragment. A separate message line under each field would need layout work. Disabling the complete action until the form is valid would tell the user even less than the toast does, since nothing would explain why the action is dead.

For the empty check I replace the joined condition with markEmptyFields, which walks the three fields in form order, sets the error on each empty one, focuses the first of them and returns whether it found any. The click handler keeps its toast and its return under that result. The outcome of the check is the same as before: it stops exactly when at least one field is empty, and a field holding only spaces still counts as filled, because I use the same TextUtils.isEmpty test on the same text.

For the mismatch I need the comparison in two places, so it moves into isConfirmMismatched. It answers true only when both the new password and the confirmation have text and the texts differ. The extra condition is for the early check: a user who has typed a new password and not yet reached the confirmation has made no mistake. In the click handler it changes nothing, because the empty check has already returned if either is blank. The message becomes the constant PWD_MISMATCH_TEXT so that the toast and the mark cannot drift apart; its wording is the one used today.

Take an old password of "abc123", a new password of "hello1" and a confirmation of "hello2". Under the present lines nothing happens until complete is pressed; then the first condition is false, the comparison finds the texts different, and one toast appears. Under the new lines, moving from the confirmation to another field already marks confirmPwdInput. If the user goes straight to complete instead, the same toast appears, the confirmation is marked and it receives focus, so the message is readable on the spot.

Now take an empty old password, "hello1" as the new one and an empty confirmation. Today the first condition is true and the user sees the general toast, nothing else. With the change, oldPwdInput and confirmPwdInput both carry the message, newPwdInput does not, and focus goes to oldPwdInput because it comes first. If focus was in the new password field, moving it fires the focus listener there, but the confirmation is empty, so isConfirmMismatched is false and the empty mark is not overwritten.

Marks also have to go away at the right time, or they become worse than no marks. Each field therefore gets a TextWatcher that clears its own mark on any change. There is one cross-field case: the mismatch sits on the confirmation, but the user may fix it by editing the new password. When newPwdInput changes and the confirmation has text, I clear the confirmation's mark too. If the confirmation is empty, any mark on it says that it is blank, and typing a new password does not make that untrue, so it stays.

I considered comparing on every keystroke. That would mark the confirmation from its first character, since "h" differs from "hello1", and the user would type the whole password under an error. Checking when focus leaves either the new password or the confirmation avoids that. Both need the listener because a user may go back and alter the new password after confirming it. Pressing a title bar action does not as a rule take focus in touch mode, which is why the click handler has to set the mark itself and cannot rely on the listener.

There is an ordering detail in initUi. The watchers and listeners refer to all three inputs, so they must be attached once the fields have been found. I attach them just before the forgot-password link is wired, after the dark mode block. The mark's look in dark mode comes from the platform and not from the text and hint colours set there, so it is worth a look on a device in that mode.

Losing focus can also happen while the page is being left. Then the listener may set an error on a view that is about to go away. The view is no longer focused by then, so the message popup is not opened, and the error goes with the view. I see no need for extra handling.

For callers nothing moves. The fragment is created elsewhere with its no-argument constructor, and I do not touch that. The description at the top of the class should mention the marks, and so should the comment above the first check, since it says only that a failing check shows a toast.

A test should pin down four things: that complete with the old password and confirmation blank marks exactly those two and focuses the old one; that "hello1" against "hello2" marks the confirmation on leaving either of the two fields, but not while the confirmation is still blank; that editing the new password clears a mismatch mark but leaves an empty mark; and that matching, filled fields get past both checks with no marks. It should also check that both toasts still appear with the texts they have now.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password from a title-bar "complete" action, and links to the
  * forgot-password flow. initUi finds the three password fields and, in dark mode, recolors their
- * text and hints. setTitleBar installs the back handler and the action that checks the fields are
- * filled and matching, then sends the old and new passwords through LoginRequest.changePassword.
+ * text and hints; it also arms the fields so that a differing confirmation is marked on the form.
+ * setTitleBar installs the back handler and the action that checks the fields are filled and
+ * matching, marking the ones at fault, then sends the old and new passwords through
+ * LoginRequest.changePassword.
  * On a response with ret 0 the user is logged out and taken to the MainActivity "my space" page;
  * any other outcome shows a failure toast.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,6 +48,9 @@
 
 public class ModifyPwdFragment extends BaseFragment2 implements View.OnClickListener {
 
+    // Shown both as the toast and as the mark on the confirmation field.
+    private static final String PWD_MISMATCH_TEXT = "新密码和确认密码输入不一致";
+
     private EditText oldPwdInput;
     private EditText newPwdInput;
     private EditText confirmPwdInput;
@@ -85,6 +92,9 @@
             confirmPwdInput.setTextColor(0xffcfcfcf);
         }
 
+        // Needs all three fields, so it runs only after they have been looked up.
+        watchPasswordFields();
+
         // Only the forgot-password link uses this fragment's onClick.
         findViewById(ViewIds.login_tv_forget_password).setOnClickListener(this);
     }
@@ -130,19 +140,18 @@
         titleBar.addAction(completeAction, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields must be non-empty; the first failing check shows a toast and
-                // returns before any request is sent.
-                if (TextUtils.isEmpty(oldPwdInput.getText())
-                        || TextUtils.isEmpty(newPwdInput.getText())
-                        || TextUtils.isEmpty(confirmPwdInput.getText())) {
+                // All three fields must be non-empty; the first failing check marks the fields at
+                // fault, shows a toast and returns before any request is sent.
+                if (markEmptyFields()) {
                     ToastUtil.showFailToast(mContext.getString(R.string.login_pwd_toast_null));
                     return;
                 }
 
                 //新密码与确认密码必须一致
-                if (!newPwdInput.getText().toString().equals(
-                        confirmPwdInput.getText().toString())) {
-                    ToastUtil.showFailToast("新密码和确认密码输入不一致");
+                if (isConfirmMismatched()) {
+                    confirmPwdInput.setError(PWD_MISMATCH_TEXT);
+                    confirmPwdInput.requestFocus();
+                    ToastUtil.showFailToast(PWD_MISMATCH_TEXT);
                     return;
                 }
 
@@ -195,6 +204,84 @@
         titleBar.relayout();
     }
 
+    // Lets marks appear and disappear while the form is being filled in, without waiting for the
+    // complete action.
+    private void watchPasswordFields() {
+        clearMarkOnEdit(oldPwdInput);
+        clearMarkOnEdit(newPwdInput);
+        clearMarkOnEdit(confirmPwdInput);
+
+        // The comparison waits until a field is left, so a half-typed confirmation is not marked.
+        View.OnFocusChangeListener mismatchCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isConfirmMismatched()) {
+                    confirmPwdInput.setError(PWD_MISMATCH_TEXT);
+                }
+            }
+        };
+        newPwdInput.setOnFocusChangeListener(mismatchCheck);
+        confirmPwdInput.setOnFocusChangeListener(mismatchCheck);
+    }
+
+    private void clearMarkOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMark(field);
+                // A mark on a filled confirmation is about the mismatch, which a new password may
+                // resolve; a mark on an empty confirmation still holds and stays.
+                if (field == newPwdInput && !TextUtils.isEmpty(confirmPwdInput.getText())) {
+                    clearMark(confirmPwdInput);
+                }
+            }
+        });
+    }
+
+    private void clearMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    // An empty field is not a mismatch: the user may simply not have reached it yet.
+    private boolean isConfirmMismatched() {
+        String newPwd = newPwdInput.getText().toString();
+        String confirmPwd = confirmPwdInput.getText().toString();
+        return !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(confirmPwd)
+                && !newPwd.equals(confirmPwd);
+    }
+
+    // Marks every empty field and focuses the first one in form order. Returns whether any field
+    // was empty.
+    private boolean markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{oldPwdInput, newPwdInput, confirmPwdInput}) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError(mContext.getString(R.string.login_pwd_toast_null));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty == null) {
+            return false;
+        }
+        firstEmpty.requestFocus();
+        return true;
+    }
+
     private void returnToMySpace() {
         // The current activity is used if it is a MainActivity, otherwise the application's main
         // activity; if neither is a MainActivity, no navigation happens.
